The hot car-series block has a fixed density: it always shows at most three series tiles and lays its condition tags out four to a row. A screen with more popular series silently loses everything after the third, and long condition names are cut off with no way to give them more room. Let the host screen choose how many tiles and how many tags share a row, from one to six each, before or after the content is supplied. Other values should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The density of this block is written into arithmetic in three spots. The series loop stops at i <= 2, the tile width is screenWidth / 3, and the tag widths divide by 4. These numbers are not independent: the loop bound and the tile divisor describe the same decision, and the comment above the loop says so. A host that wants a denser or a looser block has nothing to turn, because setSeriesLayout and setConditionLayout accept only a list.

The series side is the more serious one. Given five entries, the loop builds tiles for indexes 0, 1 and 2 and drops the other two without any sign to the caller. Raising the bound alone would not help, since each tile still takes a third of the screen and a fourth would fall outside the width. Count and width therefore have to move together, so I want a single number to drive both.

For the tags nothing is dropped, but each one gets a fixed share of the width whatever its name looks like. Three per row would suit longer names and five would suit short ones. Here too there are two expressions to keep in step, the cell width and the narrower tag inside it, and the gap between them has to stay at 8dp for the cell padding that the comment describes.

I considered adding the count as a second parameter on each list setter. That would tie a presentation choice to every data refresh and leave two forms of the same call. FragmentCarTypeList calls both setters with a list only and also registers an OnItemClickListener; those calls should compile and behave as they do now. A separate setter for each row keeps the choice next to the widget setup, and the existing signatures remain untouched.

XML attributes are the other obvious route, since this is a custom view. They would need a declared styleable in resources, which goes beyond this class, and they would not help a host that decides at run time. Plain setters cover the need, and attributes could later feed the same two fields if somebody wants them.

The defaults must reproduce today's pixels exactly, so I care about integer division. The tile width becomes screenWidth / seriesPerRow, which is the old expression at 3. The image width today is screenWidth / 5, or three fifths of a tile. Deriving it from the already rounded tile would lose a pixel on some screens: at 1000 px, 333 * 3 / 5 gives 199 where the present line gives 200. Using screenWidth * 3 / (5 * seriesPerRow) divides only once and yields 200.

Take a 1080 px screen and five series. Under the present lines three tiles of 360 px appear, each with a 216 x 144 px image, and entries 3 and 4 are never built. With the row set to four, the loop builds four tiles of 270 px, the image is 3240 / 20 = 162 px wide, and the unchanged two-thirds rule makes it 108 px high. The fifth entry is still left out, because the limit remains one row.

The tag arithmetic needs the same care. The 44 in the present line is 12 plus 8dp for each of four tags, so the general form is 12 + 8 * conditionsPerRow. I keep that sum inside one dp2px call instead of converting the pieces separately, because separate conversions may round differently at fractional densities. At the default of four the argument is again 44 and the result is the same as before.

On the same 1080 px screen at density 3, the present lines give a 261 px cell and a 237 px tag. With three per row the cell becomes (1080 - 36) / 3 = 348 and the tag (1080 - 108) / 3 = 324, still 24 px or 8dp narrower. Since the cell width is rounded down, the requested number of cells never exceeds the screen minus 12dp, which is the same total that the four cells stay within today.

The order of calls is where this could easily go wrong. If a host picks a row size after supplying data, existing views would keep their old widths and the series row would still hold the old number of tiles. So the widget has to remember the last list for each block and run the matching setter again when the number changes. Choosing the size before the data works naturally, because the views are built from the fields at that point.

Rebuilding must not happen when no list has arrived. Both list setters treat null as a reason to hide their container, so calling them merely because a size was chosen would hide a block whose initial visibility is decided elsewhere. I therefore rebuild only when a remembered list exists. An empty list goes back through the same path and stays hidden, and choosing the size already in use does nothing, which avoids creating the tiles again for no reason.

I keep a reference to the list and not a copy. The tile's position is its index in that list, and a rebuild that reads the caller's current contents keeps positions meaningful for a host that looks entries up in the same list. A copy would instead bring back entries the host may have removed since. The behaviour is worth a line of documentation, because a later size choice will pick up changes made to the list in between.

The accepted range needs both ends. Zero would divide by zero, a negative count would give negative widths, and a very large count would shrink the tag width towards zero or below, where layout params give some negative values a special meaning. I settle on one to six for both rows. At six, a 1080 px screen at density 3 still gives a 150 px tag; whether that reads well with real names should be checked on a device. An exception suits this better than silent clamping, because a bad value here is a programming mistake.

Tests should pin the defaults first: five series give three tiles, with the current widths at 1080 px, and tags come out at 261 and 237 px when the density is 3. Then a row of four should give four tiles of 270 px whether it is chosen before or after the list, and a tap on the last one should report position 3. Choosing sizes before any list should leave visibility alone, and 0 and 7 should be refused with the previous setting intact. The constructor casts its context to an Activity, so these tests probably need an activity-backed environment.

@@ -52,10 +52,38 @@
     private LayoutInflater inflater;
 
     /**
+     * Row sizes used until a caller chooses others.
+     */
+    private static final int DEFAULT_SERIES_PER_ROW = 3;
+    private static final int DEFAULT_CONDITIONS_PER_ROW = 4;
+    /**
+     * Upper bound for both row sizes. On a 1080 px screen at density 3 a tag is then 150 px wide,
+     * which leaves room for only a very short name.
+     */
+    private static final int MAX_PER_ROW = 6;
+
+    /**
+     * Number of series tiles in the row. It sets both the tile width and how many entries are
+     * shown.
+     */
+    private int seriesPerRow = DEFAULT_SERIES_PER_ROW;
+    /**
+     * Number of condition tags that fit in one row of the flow.
+     */
+    private int conditionsPerRow = DEFAULT_CONDITIONS_PER_ROW;
+    /**
+     * The lists most recently passed to the setters, kept so that a new row size can be applied to
+     * content that is already showing. Null until the matching setter gets a list.
+     */
+    private List<JsonMainTop.ExtraCompetitionModel> seriesModels;
+    private List<MainConditionTagModel> conditionModels;
+
+    /**
      * Tags are added in list order, each carrying its index, so the positions passed to
      * onConditionClick index into this list.
      */
     public void setConditionLayout(List<MainConditionTagModel> conditions) {
+        conditionModels = conditions;
         conditionLayout.removeAllViews();
         if (conditions == null || conditions.size() == 0) {
             conditionLayout.setVisibility(GONE);
@@ -112,7 +140,52 @@
         titleView = parent.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Chooses how many series tiles share the row, from 1 to 6; the default is 3. Entries beyond
+     * that number are not shown. Tiles already showing are rebuilt from the current contents of
+     * the list last passed to setSeriesLayout.
+     *
+     * @throws IllegalArgumentException if count is outside 1 to 6
+     */
+    public void setSeriesPerRow(int count) {
+        checkPerRow(count);
+        if (count == seriesPerRow) {
+            return;
+        }
+        seriesPerRow = count;
+        // Without a list there is nothing to rebuild, and passing null on would hide the block.
+        if (seriesModels != null) {
+            setSeriesLayout(seriesModels);
+        }
+    }
+
+    /**
+     * Chooses how many condition tags fit in one row, from 1 to 6; the default is 4. All tags are
+     * shown whatever the number. Tags already showing are rebuilt from the current contents of the
+     * list last passed to setConditionLayout.
+     *
+     * @throws IllegalArgumentException if count is outside 1 to 6
+     */
+    public void setConditionsPerRow(int count) {
+        checkPerRow(count);
+        if (count == conditionsPerRow) {
+            return;
+        }
+        conditionsPerRow = count;
+        if (conditionModels != null) {
+            setConditionLayout(conditionModels);
+        }
+    }
+
+    private void checkPerRow(int count) {
+        if (count < 1 || count > MAX_PER_ROW) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_PER_ROW + ": " + count);
+        }
+    }
+
     public void setSeriesLayout(List<JsonMainTop.ExtraCompetitionModel> competitionlist) {
+        seriesModels = competitionlist;
         seriesLayout.removeAllViews();
         if (competitionlist == null || competitionlist.size() == 0) {
             seriesLayout.setVisibility(GONE);
@@ -123,9 +196,10 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        // Only the first three entries are shown (i = 0, 1, 2), matching the one-third screen
-        // width each tile gets.
-        for (int i = 0; i < competitionlist.size() && i <= 2; i++) {
+        // Only one row is shown: each tile is 1/seriesPerRow of the screen wide, so any entry
+        // after the first seriesPerRow would not fit.
+        int shownCount = Math.min(competitionlist.size(), seriesPerRow);
+        for (int i = 0; i < shownCount; i++) {
             JsonMainTop.ExtraCompetitionModel model = competitionlist.get(i);
             View itemView = createSeriesItem(model.AliasName, model.Picture, i);
             seriesLayout.addView(itemView);
@@ -133,10 +207,12 @@
     }
 
     private View createSeriesItem(String text, String imgUrl, final int position) {
-        // Example: a 1080 px screen gives 360 px tiles, each holding a 216 x 144 px image (height
-        // two thirds of width).
-        int singleWidth = screenWidth / 3;
-        int imgWidth = screenWidth / 5;
+        // The image takes three fifths of the tile width, and its height is two thirds of its
+        // width. Example: with three per row a 1080 px screen gives 360 px tiles, each holding a
+        // 216 x 144 px image; with four per row it gives 270 px tiles and 162 x 108 px images.
+        int singleWidth = screenWidth / seriesPerRow;
+        // Computed from the screen width, not from singleWidth, so that it is rounded only once.
+        int imgWidth = screenWidth * 3 / (5 * seriesPerRow);
         int imgHeight = imgWidth * 2 / 3;
 
         // Inflated without a parent, so the root gets no layout params from XML and the null
@@ -198,11 +274,11 @@
     }
 
     private View createConditionItem(String conditionStr, int position) {
-        // Each cell gets a quarter of the screen minus 12dp, so four fit per row; the tag is 8dp
-        // narrower, which matches the cell's 4dp padding on each side. At density 3 and 1080 px
-        // the cell is (1080-36)/4 = 261 and the tag (1080-132)/4 = 237.
-        int width = (screenWidth - DensityUtils.dp2px(12)) / 4;
-        int subWidth = (screenWidth - DensityUtils.dp2px(44)) / 4;
+        // The screen width minus 12dp is shared by conditionsPerRow cells; the tag is 8dp narrower
+        // than its cell, which matches the cell's 4dp padding on each side. At density 3 and
+        // 1080 px, four per row give a cell of (1080-36)/4 = 261 and a tag of (1080-132)/4 = 237.
+        int width = (screenWidth - DensityUtils.dp2px(12)) / conditionsPerRow;
+        int subWidth = (screenWidth - DensityUtils.dp2px(12 + 8 * conditionsPerRow)) / conditionsPerRow;
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setGravity(Gravity.CENTER);
